The version record only hands back app_version as raw text, so there is no reliable way to tell whether the server's version is later than the installed one. Comparing the strings as text gets "2.10" against "2.9" wrong, and "2.1" against "2.1.0" counts as different. The force_update flag is also read on its own, so a forced update can be demanded even when the installed app already has that version. The record should answer these questions numerically, part by part, tolerating a leading "v" and missing or odd parts.

The bean already works out a few answers from its string fields. isUpdate reads force_update, isWeifu reads app_state, and getWechatBean parses wechat. The one field that matters most for a version check, app_version, has only a plain getter and setter. Anyone deciding whether to offer an upgrade has to take getApp_version and compare it with the installed version themselves. Doing that with string methods gives the wrong answer for ordinary versions. String.compareTo says "2.10" is less than "2.9" because '1' sorts before '9'. equals says "2.1" and "2.1.0" differ, though nobody means them as different releases.

I want the comparison to live in this class, next to the other derived answers, so every screen that looks at a version record gets the same rule. The rule is simple. Trim the text, drop one leading "v" or "V", split on dots, and read each part as a number from its leading ASCII digits. Missing parts count as 0, so "2.1" equals "2.1.0". A part that starts with something other than a digit counts as 0. "3-beta" reads as 3, and "beta" reads as 0. Null or empty text reads as version 0. Splitting with a limit of -1 keeps a trailing empty part, as in "1.2.", and that part just becomes another 0, which changes nothing.

An overlong run of digits could overflow an int. I accumulate into a long and stop at Integer.MAX_VALUE once the value passes it. That way a silly part like "99999999999" clamps instead of wrapping into a smaller number that would sort as older. I deliberately do not use Integer.parseInt. It throws on "3-beta" and on empty parts, and a version check on a welcome screen should not crash over a badly formed server value.

The public surface is a static compareVersions(first, second) that returns -1, 0 or 1, plus instance methods that read app_version. isNewerThan(installedVersion) is true only when app_version is strictly later. isSameVersionAs(otherVersion) uses the same rule for equality. I considered adding only the static comparator and leaving the rest to callers. But the instance methods are what callers actually need, and they match how isUpdate and isWeifu already read fields directly.

isNewerThan has one extra rule. If app_version holds no ASCII digit at all, it returns false straight away. Without that rule an empty or garbage app_version would parse as 0. Against an installed version that is also empty or non-numeric that still gives false, but the intent should be explicit: a record without a usable version never asks for an upgrade. The digit test uses the same '0' to '9' range as the parser, not Character.isDigit. Otherwise a string of non-ASCII digits would pass the check but parse as 0, and the two would disagree. Text like "beta1" passes the digit check yet parses as 0. That is harmless, because it then never counts as newer than any installed version.

The second gap is force_update. isUpdate answers true for "TRUE" or "true" whatever the versions are. A server that leaves the flag on after a release would keep forcing people who already upgraded. I add isForceUpdateFrom(installedVersion), which requires both isUpdate() and isNewerThan(installedVersion). isUpdate itself stays exactly as it is, because code elsewhere depends on its present answer. Its comment now says plainly that it ignores app_version and points to the combined check, so the difference is documented where people will look.

Storage and serialization need care. afinal maps fields to the columns of tb_version, so I add no fields; everything is computed from app_version on demand. No new column appears and saved rows read back unchanged. fastjson treats public zero-argument get and is methods as properties when it writes JSON. isNewerThan, isSameVersionAs and isForceUpdateFrom all take a parameter, and compareVersions is static, so none of them becomes a property. The parsing helpers are private static. The JSON a version record produces therefore keeps its present shape.

Here is how this fits the program's present flow. When the server sends an empty app_version, both version-check paths fill it with the installed version from BaseApplication. Under the new rule, isNewerThan with that same installed version then gives false, because the two parse to the same numbers. So the existing fallback quietly means "nothing newer", which is what it should mean.

First worked example: app_version "2.10" and installed "2.9". The present code can only offer the raw strings, and a text comparison puts "2.10" below "2.9", so no upgrade would be seen. Under the new methods, parseVersion gives [2, 10] and [2, 9]. The parts differ at index 1, 10 is greater than 9, so compareVersions returns 1 and isNewerThan returns true.

Second worked example: force_update "true", app_version "v1.3.0", installed "1.3". Today isUpdate returns true and nothing else is consulted. With the new lines, "v1.3.0" becomes [1, 3, 0] and "1.3" becomes [1, 3]. The third position compares 0 with the implicit 0, so compareVersions returns 0 and isSameVersionAs("1.3") is true. isNewerThan gives false, and so isForceUpdateFrom("1.3") is false while isUpdate still says true.

Other edge cases behave like this. Spaces around the whole string or around a part, as in " 1. 2 ", are trimmed and read as [1, 2]. A lone "v" becomes empty after stripping and reads as version 0. Two versions without digits, or two nulls, compare as equal, and the comment on isSameVersionAs says so. A null installed version reads as 0, so any app_version with a non-zero part is newer than it.

Besides the new methods, the header comment should mention the version comparison, and app_version gets a comment describing the expected dotted format and the numeric reading. The isUpdate comment gains the sentence about ignoring versions. The existing statements in those comments remain true.

A test should pin down the cases above: "2.10" above "2.9"; "2.1" equal to "2.1.0"; "v1.3.0" equal to "1.3"; "3-beta" equal to "3"; null against "0" as equal; a clamped overlong part sorting above any ordinary number; isNewerThan false for an empty app_version; and isForceUpdateFrom false when force_update is "true" but the versions match. The parser goes through TextUtils.isEmpty, so these tests need an Android-aware test runner rather than a plain JVM with stubbed framework classes.

@@ -2,7 +2,9 @@
  * Describes an app version record that fastjson fills from JSON and that afinal stores in table
  * tb_version, with radios left out of storage. Besides plain accessors it derives answers from
  * string fields: isUpdate reads force_update, isWeifu reads app_state, and getWechatBean parses
- * the wechat string on each call.
+ * the wechat string on each call. It also compares app_version with another version string
+ * numerically, part by part, through isNewerThan, isSameVersionAs, isForceUpdateFrom and the
+ * static compareVersions.
  */
 package com.cn.ww.bean;
 
@@ -34,6 +36,10 @@
 		private String aphone_download_uri;
 		private String iphone_download_uri;
 		private String force_update;
+		/**
+		 * Dotted version text such as "2.10.1". Comparisons read each dot-separated part as a
+		 * number, so "2.10" counts as newer than "2.9"; the stored text itself is never changed.
+		 */
 		private String app_version;
 		private String updateDate;
 		private String v_queries_uri;
@@ -176,6 +182,28 @@
 		}
 		
 		/**
+		 * Tells whether app_version is later than the given installed version. Parts are compared
+		 * as numbers from left to right and missing parts count as 0, so "2.1" and "2.1.0" are the
+		 * same version. Returns false when app_version holds no digit at all, so a record without a
+		 * usable version never asks for an upgrade.
+		 */
+		public boolean isNewerThan(String installedVersion) {
+			if (!hasVersionDigits(app_version)) {
+				return false;
+			}
+			return compareVersions(app_version, installedVersion) > 0;
+		}
+		
+		/**
+		 * Tells whether app_version and the given version name the same release under the same
+		 * rules as isNewerThan, so "1.2" and "1.2.0" match while "1.2" and "1.20" do not. Two
+		 * versions without digits both read as 0 and so match.
+		 */
+		public boolean isSameVersionAs(String otherVersion) {
+			return compareVersions(app_version, otherVersion) == 0;
+		}
+		
+		/**
 		 * Returns the same value as getAphone_download_uri and never the iPhone URI.
 		 */
 		public String getUrl() {
@@ -186,18 +214,104 @@
 		public boolean isUpdate() {
 				// True only for a non-empty force_update that lowercases to "true", so "TRUE"
 				// gives true while "1" or null gives false. The empty check runs first, so
-				// toLowerCase is never called on null.
+				// toLowerCase is never called on null. It looks at force_update only and not at
+				// app_version; isForceUpdateFrom also requires a newer version.
 				return !TextUtils.isEmpty(getForce_update()) &&"true".equals(getForce_update().toLowerCase());
+		}
+		
+		/**
+		 * True when the server both forces the update and offers a version later than the installed
+		 * one. isUpdate alone answers true even when the installed app already has app_version.
+		 */
+		public boolean isForceUpdateFrom(String installedVersion) {
+			return isUpdate() && isNewerThan(installedVersion);
 		}
 			 
 		public boolean isWeifu(){
 			// True only when app_state is exactly "1"; "01", " 1" and null all give false.
 			return !TextUtils.isEmpty(app_state)&&"1".equals(app_state);
 		}
+		
+		/**
+		 * Compares two dotted version strings part by part as numbers. Returns -1 when first is
+		 * older, 0 when both name the same version and 1 when first is newer. A leading "v" or "V"
+		 * and surrounding spaces are ignored, only the leading digits of each part count ("3-beta"
+		 * reads as 3, "beta" as 0), missing parts count as 0, and null or empty text reads as
+		 * version 0.
+		 */
+		public static int compareVersions(String first, String second) {
+			int[] a = parseVersion(first);
+			int[] b = parseVersion(second);
+			int length = Math.max(a.length, b.length);
+			for (int i = 0; i < length; i++) {
+				int left = i < a.length ? a[i] : 0;
+				int right = i < b.length ? b[i] : 0;
+				if (left != right) {
+					return left < right ? -1 : 1;
+				}
+			}
+			return 0;
+		}
 
 		public WechatBean getWechatBean() {
 			// Parses the string on every call and returns a new WechatBean each time, so changes
 			// to the returned object do not flow back into wechat.
 			return JSONObject.parseObject(wechat, WechatBean.class);
 		}
+		
+		/**
+		 * Tells whether the text holds at least one ASCII digit, that is whether it can name a
+		 * version other than the implicit 0.
+		 */
+		private static boolean hasVersionDigits(String version) {
+			if (TextUtils.isEmpty(version)) {
+				return false;
+			}
+			for (int i = 0; i < version.length(); i++) {
+				char c = version.charAt(i);
+				if (c >= '0' && c <= '9') {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Splits a version string on dots into numbers. Each part contributes the value of its
+		 * leading ASCII digits, or 0 when it starts with anything else; values too large for an int
+		 * are held at Integer.MAX_VALUE so an overlong part cannot wrap around.
+		 */
+		private static int[] parseVersion(String version) {
+			if (TextUtils.isEmpty(version)) {
+				return new int[0];
+			}
+			String text = version.trim();
+			if (text.startsWith("v") || text.startsWith("V")) {
+				text = text.substring(1);
+			}
+			if (text.length() == 0) {
+				return new int[0];
+			}
+			String[] parts = text.split("\\.", -1);
+			int[] numbers = new int[parts.length];
+			for (int i = 0; i < parts.length; i++) {
+				numbers[i] = leadingNumber(parts[i].trim());
+			}
+			return numbers;
+		}
+		
+		private static int leadingNumber(String part) {
+			long value = 0;
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c < '0' || c > '9') {
+					break;
+				}
+				value = value * 10 + (c - '0');
+				if (value > Integer.MAX_VALUE) {
+					return Integer.MAX_VALUE;
+				}
+			}
+			return (int) value;
+		}
 }
